A purchase's price and count are plain ints, so an object whose price or count was never set looks exactly like one where the caller set it to 0. Code that handles a purchase cannot tell a forgotten price from a genuinely free item, or a missing count from a zero count. The purchase should report whether its price and count were actually set, without changing what the existing getters and setters do.

Today the product price and count live in `mProductPrice` and `mProductCount`, both primitive ints. The comment above the fields already admits the problem. Fields never set keep Java defaults, so a price or count of 0 can mean either unset or a real zero. `getProductPrice()` and `getProductCount()` return the raw int. No other state records whether `setProductPrice` or `setProductCount` ever ran. Anything that later sends or checks a purchase has to guess.

The code itself points to two obvious fixes, and I don't want either. Switching the fields to `Integer` and returning null when unset would change the getters' return type. It would also make every existing `int price = info.getProductPrice()` risk an unboxing failure. Using a sentinel such as -1 as the default would change what `getProductPrice()` returns for a fresh object, and callers may rely on that 0. So I leave the int fields, getters and setters exactly as they are and add two boolean flags, `mHasProductPrice` and `mHasProductCount`. The matching setter sets each flag to true. Two read-only queries, `hasProductPrice()` and `hasProductCount()`, expose them. This fits the fluent style: the setters still store their argument and return `this`, so a chain like `new OneSDKPurchaseInfo().setOrderId(id).setProductPrice(600).setProductCount(1)` behaves as before.

For example, a fresh object still gives `getProductPrice()` 0, and `hasProductPrice()` gives false. After `setProductPrice(0)`, `getProductPrice()` is still 0, but `hasProductPrice()` now gives true, so a free item is distinguishable. After `setProductPrice(600).setProductCount(1)`, the getters return 600 and 1 as today, and both queries return true. Once set, a flag stays true even if the setter is called again with 0. That is deliberate, because the value was explicitly supplied. I add no way to unset it, since nothing in the class clears fields either.

Three places change. The comment above the fields currently states the ambiguity as a fact of life. It has to be reworded to say the new queries resolve it, and the two boolean fields go right under it. The setters `setProductCount` and `setProductPrice` each get one assignment of their flag. The query methods go after `setProductPrice`. The header comment's claim that nothing is checked or converted stays true, because the flags don't validate or alter any value. The other fields, apart from the int `mGameServerId`, are strings where null already signals "unset", so they need nothing.

A test should pin down four things. A new instance reports false for both queries while the getters still return 0. Setting price or count to 0 flips only the matching query to true. A chained build leaves both getters returning the supplied values. Setting one field does not affect the other's flag.

@@ -10,9 +10,12 @@
 public class OneSDKPurchaseInfo {
 
     /**
-     * Fields never set keep Java defaults, null for the strings and 0 for the ints, so a price or
-     * count of 0 can mean either unset or a real zero.
+     * Fields never set keep Java defaults, null for the strings and 0 for the ints. A price or
+     * count of 0 is ambiguous on its own, so hasProductPrice and hasProductCount report whether
+     * the matching setter was ever called, which tells an unset value from a real zero.
      */
+    private boolean mHasProductCount;
+    private boolean mHasProductPrice;
     private String mExt;
     private int mGameServerId;
     private String mGameServerName;
@@ -86,6 +89,7 @@
 
     public OneSDKPurchaseInfo setProductCount(int productCount) {
         this.mProductCount = productCount;
+        this.mHasProductCount = true;
         return this;
     }
 
@@ -101,7 +105,24 @@
 
     public OneSDKPurchaseInfo setProductPrice(int productPrice) {
         this.mProductPrice = productPrice;
+        this.mHasProductPrice = true;
         return this;
+    }
+
+    /**
+     * Returns true once setProductCount has been called, even with 0, and false for a count that
+     * was never set.
+     */
+    public boolean hasProductCount() {
+        return mHasProductCount;
+    }
+
+    /**
+     * Returns true once setProductPrice has been called, even with 0, and false for a price that
+     * was never set.
+     */
+    public boolean hasProductPrice() {
+        return mHasProductPrice;
     }
 
     public OneSDKPurchaseInfo setRoleId(String roleId) {
